When the picture of a dangerous-goods article fails to load in the terms list, the row simply stays without an image. The passenger cannot tell that a picture is missing, and has no means of getting it short of making the row bind again. These pictures explain what may not be carried, so a brief network drop during check-in should not hide them. A failed picture should be recognisable as such, and tapping it should load it again. Rows whose item has no url should stay empty as today, and reused rows must not react to taps meant for another item.

At present, binding a row builds an `ImageRequest` with only two things set: the item's `url` as data and the `ImageView` as target. The request is enqueued and nothing looks at the outcome. There is no error drawable and no listener, so a failed load ends silently with an empty view. The only thing that starts another load from this code is another bind of the row, and the passenger has no obvious way to cause that.

The need has two parts: a visible sign of the failure and a way to act on it. An error drawable alone would only tell the passenger that something is missing. Retrying automatically from the error callback would need a limit and a delay, and it would still give up at some point while the network is down. A tap on the failed image is simpler, because the passenger decides when another attempt is worthwhile. Coil already has what I need on the request builder, namely `error` and `listener`.

A retry has to do exactly what the bind does, so the loading moves out of `onBindViewHolder` into `loadImage`, which takes the view and the image data. The bind calls it, and so does the click listener installed after a failure. For the icon I use the platform's `ic_menu_rotate`, which suggests reloading and needs no new resource in the app. I keep it in a named constant so that it is easy to replace with a designed drawable later. An accessibility label for the icon would need a new string resource, so I leave that out; a screen reader probably announces whatever label the layout gives the view, if any.

Recycling is the case that needs the most care. A view whose image failed carries a click listener that captures the old item's url. If the view is then bound to another item, a tap would load the wrong picture into it. Therefore `loadImage` calls `clearRetry` first, before the new request is enqueued. Coil cancels the earlier request when a new one targets the same `ImageView`, so a late failure from the old item should not reinstall its listener.

Clearing the listener has a trap of its own. `setOnClickListener` makes a view clickable even when it receives null, so an image that loaded properly would start to swallow touches. That is why `clearRetry` also sets `isClickable` to false. I call it on success as well, because Coil may run the same request again when a view is reattached, and a success after an earlier failure must take the retry away.

An item without a url needs different treatment. Another attempt cannot help there, so a retry icon would only mislead. I add the error drawable and the listener only when the url is neither null nor blank. The request itself is still enqueued in every case, as it is now, so such a row goes on showing an empty image.

Take an item whose `url` points at a server that is unreachable for a moment. Under the present lines the request fails and the view stays blank, even once the server answers again. Under the new lines the view shows the rotate icon, and a tap runs `loadImage` with the same url, which puts the picture in place if the server now answers. With a `url` of "", both versions enqueue a request that fails and leave the view empty, and the new one installs no click listener.

A test can install a fake image loader through Coil and bind a row whose load fails. It should check that the view is clickable, that a click enqueues a second request with the same data, and that a success leaves the view not clickable. A second test should bind a failed view to another item and check that the old listener is gone before the new load finishes. A third should bind an empty url and expect neither an icon nor a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists DangerousGoodsViewEntity items, each row showing an image loaded from the item's url and a
  * text taken from a string resource. Images go through Coil's shared image loader as an
- * asynchronous request aimed at the row's ImageView. The item's description is treated as a
+ * asynchronous request aimed at the row's ImageView. A load that fails leaves a retry icon in that
+ * view, and tapping the icon starts the load again. The item's description is treated as a
  * resource name and resolved at bind time against the app's own package. The shown text therefore
  * depends on which string resources the app contains.
  */
@@ -18,6 +19,9 @@
 import com.bratavik.mobile.R
 import com.bratavik.mobile.feature.checkin.presentation.entity.DangerousGoodsViewEntity
 
+// Platform icon shown in place of an image that could not be loaded.
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
 class TermsAndConditionAdapter(
     private val context: Context,
     private val items: MutableList<DangerousGoodsViewEntity>
@@ -30,16 +34,7 @@
         with(holder as TermsViewHolder) {
             with(items[position]) {
 
-                itemView.findViewById<ImageView>(R.id.ivArticle).let {
-                    val image =url
-                    val loader = Coil.imageLoader(it.context)
-                    val imageRequest =
-                        ImageRequest.Builder(it.context).data(image).target(it)
-                            .build()
-                    // enqueue returns at once; the image is placed into the view when the request
-                    // completes.
-                    loader.enqueue(imageRequest)
-                }
+                loadImage(itemView.findViewById(R.id.ivArticle), url)
 
                 // The description holds a string resource name; unknown names show nothing
                 itemView.findViewById<TextView>(R.id.tvArticleDescription).text =
@@ -59,6 +54,34 @@
         return TermsViewHolder(parent,context)
     }
 
+    // Loads the image into the view. If that fails, the view shows the retry icon and a tap on it
+    // runs the load again.
+    private fun loadImage(view: ImageView, image: Any?) {
+        // The view may come from a recycled row whose own image had failed.
+        clearRetry(view)
+        val request = ImageRequest.Builder(view.context).data(image).target(view)
+        // Without a url there is nothing to try again, so the view just stays empty.
+        val hasUrl = !image?.toString().isNullOrBlank()
+        if (hasUrl) {
+            request.error(RETRY_ICON).listener(
+                onError = { _, _ -> offerRetry(view, image) },
+                onSuccess = { _, _ -> clearRetry(view) }
+            )
+        }
+        // enqueue returns at once; the image is placed into the view when the request completes.
+        Coil.imageLoader(view.context).enqueue(request.build())
+    }
+
+    private fun offerRetry(view: ImageView, image: Any?) {
+        view.setOnClickListener { loadImage(view, image) }
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
+    }
+
     class TermsViewHolder(parent: ViewGroup, context: Context) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
